On the contact detail screen, the phone-number rows in the header can only dial, in either of the two modes, or open a text message. There is no way to take a number out of the app. To paste a number into another app, or to pass it on to someone, the user has to read it off the screen and retype it, which is slow and easy to get wrong when a contact has several numbers. A long press on a number row should offer to copy that number to the clipboard or to share it, together with the contact's name where one exists.

The header of this fragment holds the contact's name and a RecyclerView of phone numbers driven by mHeaderAdapter. Each row reacts only through setOnItemChildClickListener. The row is cast to a String number, and the tapped child's id decides between mPresenter.htDial, mPresenter.norDial and sendSMS. Nothing else happens on a row, so the number never leaves the screen except as a call or an SMS recipient. That is the gap I want to close.

A long press on the row is the natural trigger. The short taps are already taken by the three child buttons, and I do not want to add a fourth button to a row layout I am not touching. BaseQuickAdapter supports an item long-click listener, with the same (adapter, view, position) shape as the child-click listener used a few lines above. I can read the number the same way, with adapter.getItem(position), and stay consistent with the existing code. The listener is registered in initRecyclerView before any data arrives through showPhones. The view holders created later should therefore pick it up, just as they pick up the child-click listener.

On a long press I offer two actions, copy and share, rather than doing one of them silently. A bare "copy on long press" would be smaller, but share is the other thing people want to do with a number, and a small menu makes the gesture discoverable. The fragment already has exactly such a menu pattern in showDialBottomSheet. It inflates R.layout.layout_popup into a BottomSheetDialog, hides tv_header, labels btn_1 and btn_2, and gives btn_1 the bg_popup_item_gray background. Each button does its work and then dismisses the sheet, and iv_close dismisses it too. I mirror that for the number sheet so that it looks and behaves like the edit sheet, instead of adding an AlertDialog or a PopupMenu that would look foreign here.

The edit sheet is built once and kept in mEditDialog. I do the same for the number sheet with a new mNumberDialog field. The catch is that the button listeners are created only on first use, while the number differs on each long press. So I keep the current number in a field, mSelectedNumber, set it at the top of showNumberBottomSheet on every call, and have the buttons read that field. If the buttons captured the method parameter, a sheet opened on the second row would still act on the first row's number, because the lambdas were built during the first call.

Building the number sheet would duplicate the try/catch that casts root.getParent() to ViewGroup to make the sheet container transparent. Instead of copying it, I move it into a small makeSheetTransparent(View root) helper and call it from both sheets. Its behaviour stays the same: on any exception it prints the stack trace and the default background stays. The comment that explains it moves with the code, so no comment goes stale.

For copying I use ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the number. The user would otherwise get no feedback, so a short Toast, "号码已复制", confirms the copy. getSystemService may in principle return null, so I return early in that case rather than crash. The toast is then skipped too, so the user is not told that a copy happened when it did not.

For sharing I use ACTION_SEND with type text/plain wrapped in Intent.createChooser, titled "分享号码". sendSMS already uses a plain system intent in the same way. If the presenter's getName() is non-empty, the shared text is the name, a space and the number. Otherwise it is just the number. A bare number in a chat is much less useful than "name number". I do not reuse the "未知" fallback from showName for sharing, because sending the word "unknown" to someone is worse than sending the number alone.

The long-press listener returns false when the row's number is empty, via TextUtils.isEmpty. An empty row has nothing to copy or share, and returning false lets the long press fall through with no sheet. Otherwise it opens the sheet and returns true, so the long press is consumed.

Here are the values of two examples. Today, a long press on a row holding "13800000000" does nothing, and only the three child buttons react. Under the new code it opens the sheet. Choosing "复制号码" puts "13800000000" on the clipboard and shows the toast. Choosing "分享号码" for a contact whose getName() returns "A" opens the system chooser with the text "A 13800000000". If getName() returns null or "", the text is "13800000000" alone. Long-pressing a second row holding "123" and then choosing copy puts "123" on the clipboard, not the earlier number, because mSelectedNumber was replaced before the sheet was shown.

I considered putting the number into the sheet's tv_header so the user sees which number the sheet acts on. The existing code only treats that view as a plain View and hides it, though, and I would rather not assume its type. The sheet opens straight from the row the user is pressing on, so the context is clear enough, and I hide the header as the edit sheet does.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to Intent, and android.widget.Toast next to TextView. All of them are platform classes. The class Javadoc lists what the screen offers, so I add a line saying that a long press on a number copies or shares it. Nothing that callers use changes. newInstance, onViewClicked, the bound fields and the three View methods keep their signatures and behaviour. The short-tap paths to the presenter and sendSMS stay as they are, as do the edit sheet's texts, its order and the presenter calls it makes.

One interaction to watch is that the row's child TextViews have click listeners of their own. A long press that lands exactly on one of them may be handled by that child rather than the row, depending on the row layout. That is acceptable, since the rest of the row still responds, but it is worth checking on a device.

A test should pin down several things. A long press on a row opens the number sheet, and a long press on a row with an empty number does not. Copy puts exactly the pressed number on the primary clip. Share builds an ACTION_SEND text/plain intent whose EXTRA_TEXT is "name number", or just the number when the name is empty. After long-pressing two different rows in turn, the reused sheet acts on the second number. It should also confirm that the edit sheet still becomes transparent through the shared helper.

@@ -8,6 +8,9 @@
  */
 package cn.rallerel.ht.shr.module.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,7 @@
 /**
  * 联系人详情 Fragment
  * <p>由于一个人可能有多个号码，所以可使用单拨或一键拨打，可点击信息，可编辑联系人</p>
+ * <p>长按号码可复制或分享该号码</p>
  */
 
 public class ContactDetailFragment extends ClmFragment<ContactDetailContract.Presenter> implements ContactDetailContract.View {
@@ -64,6 +69,12 @@
      * Created on first use in showDialBottomSheet and reused after that.
      */
     private BottomSheetDialog mEditDialog;
+    /**
+     * Sheet opened by a long press on a phone-number row. Created on first use in
+     * showNumberBottomSheet and reused after that; mSelectedNumber holds the number it acts on.
+     */
+    private BottomSheetDialog mNumberDialog;
+    private String mSelectedNumber;
 
     @Override
     protected int attachLayoutId() {
@@ -113,6 +124,16 @@
                     break;
             }
         });
+        // A long press on a number row offers to copy or share that number. Rows without a
+        // number let the long press pass.
+        mHeaderAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String number = (String) adapter.getItem(position);
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            showNumberBottomSheet(number);
+            return true;
+        });
     }
 
     public static ContactDetailFragment newInstance() {
@@ -154,15 +175,54 @@
                 mEditDialog.dismiss();
             });
             mEditDialog.setContentView(root);
-            // The content root's parent is cast to ViewGroup to make the sheet container
-            // transparent. Any failure is only printed, and the default background stays.
-            try {
-                ((ViewGroup) root.getParent()).setBackgroundResource(android.R.color.transparent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            makeSheetTransparent(root);
         }
         mEditDialog.show();
+    }
+
+    /**
+     * Builds the number sheet once from layout_popup with its header hidden, like the edit sheet.
+     * The number is stored in mSelectedNumber on every call, so the buttons built on first use
+     * always act on the row that was long-pressed last.
+     */
+    private void showNumberBottomSheet(String number) {
+        mSelectedNumber = number;
+        if (mNumberDialog == null) {
+            mNumberDialog = new BottomSheetDialog(getContext());
+            View root = getLayoutInflater().inflate(R.layout.layout_popup, null);
+            root.findViewById(R.id.tv_header).setVisibility(View.GONE);
+            TextView btn1 = root.findViewById(R.id.btn_1);
+            btn1.setText("复制号码");
+            btn1.setBackgroundResource(R.drawable.bg_popup_item_gray);
+            btn1.setOnClickListener(v -> {
+                copyNumber(mSelectedNumber);
+                mNumberDialog.dismiss();
+            });
+            TextView btn2 = root.findViewById(R.id.btn_2);
+            btn2.setText("分享号码");
+            btn2.setOnClickListener(v -> {
+                shareNumber(mSelectedNumber);
+                mNumberDialog.dismiss();
+            });
+            root.findViewById(R.id.iv_close).setOnClickListener(v -> {
+                mNumberDialog.dismiss();
+            });
+            mNumberDialog.setContentView(root);
+            makeSheetTransparent(root);
+        }
+        mNumberDialog.show();
+    }
+
+    /**
+     * The content root's parent is cast to ViewGroup to make the sheet container transparent.
+     * Any failure is only printed, and the default background stays.
+     */
+    private void makeSheetTransparent(View root) {
+        try {
+            ((ViewGroup) root.getParent()).setBackgroundResource(android.R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -194,6 +254,34 @@
         startActivity(it);
     }
 
+    /**
+     * 复制号码到剪贴板
+     *
+     * @param number 电话号码
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享号码，有姓名时附带姓名
+     *
+     * @param number 电话号码
+     */
+    private void shareNumber(String number) {
+        String name = mPresenter.getName();
+        String text = TextUtils.isEmpty(name) ? number : name + " " + number;
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(it, "分享号码"));
+    }
+
     @Override
     public void showName(String name) {
         // Null or empty names are shown as "未知".
